The ticket detail screen handles failures badly. When loading fails with anything other than a TicketDynamicError, the error is passed to handleError, but the barcode and control graphic placeholders stay in their loading state. A ticket without a payload crashes showTicketData with a bare NullPointerException, although most of the screen does not need the payload. viewScope fails just as silently when there is no lifecycle owner. Failed graphics should show their error placeholders, a ticket without a payload should show what is known and report the problem, and a missing owner should raise an IllegalStateException that says so.

The weak spots all concern what the ticket detail screen does when something it expects is not there. showError handles a failed load, showTicketData handles a ticket whose payload may be null, and viewScope handles a missing lifecycle owner. In each of these places the present code either leaves the screen in a misleading state or stops with an exception that explains nothing.

In showError, a TicketDynamicError carries a static barcode, and showBarcode displays it, so that path ends well. Every other error takes the else branch, which only calls handleError(error). Nothing in that branch touches the placeholders. If the barcode is still loading when an ordinary exception arrives, barcodeLoading stays visible, and the user keeps waiting for a barcode that this attempt will not deliver.

The layout already has what is needed, because the binding offers barcodeError and controlgraphicError next to the loading placeholders. I therefore want the else branch to swap each loading placeholder for its error counterpart before it calls handleError. Doing the swap first means the placeholders are already correct if handleError opens something on top or navigates away. I have not confirmed whether it does either, but the order costs nothing.

The swap must depend on whether a graphic is still loading. An error can probably also arrive after the first successful load, for example when a barcode is refreshed, and a barcode that is already on screen should not disappear behind an error symbol because of that. Checking barcodeLoading.isVisible and controlgraphicLoading.isVisible separately gives this behaviour. A graphic that has finished loading keeps what it shows, and only the unfinished one changes.

showError receives a Throwable and no indication of which graphic failed. If the barcode fails while the control graphic is still on its way, both loading placeholders turn into error placeholders. I accept this, because showBarcode and showControlGraphic hide the error placeholder again when their graphic arrives, so the wrong state corrects itself. Passing the failing graphic as a parameter would be more precise, but it would change the TicketDetailView interface and its presenter for a short-lived inaccuracy.

In showTicketData, the line val payload = ticket.payload!! decides everything. For a ticket with a null payload it throws before the title is set, although the title, the zones and the price come only from the product and the config. The same assertion returns in the subscription and sold-date code, where ticket.payload!! is evaluated again for the subscription ID, the transfer flag and the original timestamp. Removing only the first assertion would just move the crash further down the method.

I considered returning early when the payload is missing, but that would leave a nearly empty screen and discard information the ticket does have. Keeping the exception and giving it a better message would still stop the screen for a ticket that can be shown in part. So payload becomes a nullable local value, and every text that depends on it becomes empty when it is null.

I clear those texts instead of changing the visibility of their views. ticketNumber, validity and ticketId have no visibility handling next to their assignments, so switching them on and off here could override whatever the layout intends. Clearing also means that a later call with a complete ticket simply fills the texts again. owner already calls handleVisibility() after its assignment, and that helper probably hides a view with empty text. validity and ticketId are formatted strings, so they are built only when the payload exists; otherwise the user would see a label with no value behind it.

The date logic needs the most care, because its results for complete tickets must not change. Today both branches test ticketTransfer together with originalCreationTimestamp != null. I want to compute one value, originalCreation, which is the original timestamp for a transferred ticket and null in all other cases. A transferred ticket without an original timestamp therefore still falls back to ticket.created, and so does a ticket that was not transferred but carries a timestamp. Since originalCreation is a local val, the compiler can smart-cast it and the remaining !! operators disappear.

Take a non-subscription ticket with product title "Day ticket" and a null payload. Under the present lines, showTicketData throws a NullPointerException and not even the title appears. Under the new lines, the title and product name read "Day ticket", the price is shown, the ticket number, validity and ticket ID texts are empty, and soldDate uses the "sold" text with ticket.created. Finally, showError receives an IllegalStateException with the message: Ticket "Day ticket" has no payload.

A complete ticket should give the same result as before. For a subscription with ticketTransfer set to true, an original timestamp and the subscription ID "4711", the present code shows "4711" in aboNumber and the original timestamp in the "issued" text. The new code reaches the same two texts through subscriptionId and originalCreation. With a blank subscription ID, aboNumber is hidden in both versions, and a missing payload now leads to that same hidden state because orEmpty() supplies an empty string.

Reporting the missing payload matters as much as surviving it, since a silently incomplete ticket would be harder to diagnose than a crash. I send it through showError because that is already the route for failures on this screen, and it also ends any loading state that is still active. The call comes last in showTicketData, so everything that can be displayed is in place when the error is reported. If the presenter calls showTicketData repeatedly with the same incomplete ticket, the report repeats too, so how often it does that still has to be checked.

viewScope is the smallest of the three. Its getter ends in !!, so a missing view-tree lifecycle owner surfaces as a NullPointerException without a message. checkNotNull with a message keeps the failure immediate but names the owner and includes isAttachedToWindow, which separates access before attachment from a host that never set an owner. The exception type becomes IllegalStateException, which a caller would notice only if it caught NullPointerException, and I consider that unlikely. Returning a substitute scope would be worse, because its work would not be tied to the lifecycle of the screen. MobitickHostView and TicketDetailViewFactory construct the view with the same arguments as before, so neither needs to change.

Tests should pin down the boundaries. An ordinary exception during loading must hide both loading placeholders and show both error placeholders, while the same exception after showBarcode must leave the barcode visible. A TicketDynamicError must still show the static barcode without triggering the swap. For showTicketData, I would cover a null payload with and without isAbo, and a transferred ticket with and without an original timestamp. Reading viewScope on a detached view with no owner should produce the new IllegalStateException and its message.

@@ -70,11 +70,18 @@
     private var barcodeData2 = ""
 
     /**
-     * Uses the lifecycle coroutine scope of the nearest view-tree lifecycle owner; the !! throws
-     * NullPointerException when no owner is found, for example before the view is attached.
+     * Uses the lifecycle coroutine scope of the nearest view-tree lifecycle owner. Without an
+     * owner, for example before the view is attached, it throws an IllegalStateException that
+     * names the missing owner and the attach state.
      */
     override val viewScope: CoroutineScope
-        get() = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!
+        get() {
+            val owner = checkNotNull(findViewTreeLifecycleOwner()) {
+                "TicketDetailView has no view-tree lifecycle owner, " +
+                    "isAttachedToWindow=$isAttachedToWindow"
+            }
+            return owner.lifecycle.coroutineScope
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
@@ -156,31 +163,53 @@
 
     /**
      * A TicketDynamicError carries a static barcode and its data, which are shown instead of an
-     * error; every other error goes to handleError.
+     * error; every other error first ends the loading state of the graphics and then goes to
+     * handleError.
      */
     override fun showError(error: Throwable) {
         if (error is TicketDynamicError) {
             showBarcode(error.staticBarcode, error.staticData)
         } else {
+            showErrorPlaceholders()
             handleError(error)
         }
 
     }
 
+    /**
+     * Swaps the loading placeholder of each graphic for its error placeholder. A graphic that is
+     * no longer loading keeps what it shows, so a later failure does not remove a barcode that is
+     * already on screen. showBarcode and showControlGraphic hide the error placeholder again.
+     */
+    private fun showErrorPlaceholders() {
+        if (binding.barcodeLoading.isVisible) {
+            binding.barcodeLoading.isVisible = false
+            binding.barcodeError.isVisible = true
+        }
+        if (binding.controlgraphicLoading.isVisible) {
+            binding.controlgraphicLoading.isVisible = false
+            binding.controlgraphicError.isVisible = true
+        }
+    }
+
+    /**
+     * Fills the static texts from the product, config and payload. A ticket without a payload is
+     * shown as far as possible, and the missing payload is then reported through showError.
+     */
     override fun showTicketData(ticket: Ticket) {
 
         val config = ticket.config
-        // Throws NullPointerException when the payload is null, so this method needs a ticket that
-        // has one.
-        val payload = ticket.payload!!
+        // The payload can be null; the texts that depend on it are then cleared, so no values of
+        // an earlier ticket remain.
+        val payload = ticket.payload
         val context = context
         val attr = ProductAttributeFormatter(context)
 
         binding.title.text = ticket.product.title
-        binding.ticketNumber.text = payload.ticketNumber
+        binding.ticketNumber.text = payload?.ticketNumber
         binding.productName.text = ticket.product.title
 
-        binding.owner.text = payload.customerName
+        binding.owner.text = payload?.customerName
         binding.owner.handleVisibility()
         binding.consumer.text = attr.parseAndFormatConsumer(ticket.config.consumer)
         binding.consumer.handleVisibility()
@@ -201,11 +230,17 @@
         binding.station.text = config.startLocationName + additionalRegion
         binding.station.handleVisibility()
 
-        binding.validity.text = getContext().getString(R.string.mt_ticket_detail_validity,
-            formatDE(payload.validityBegin, "dd.MM.yyyy HH:mm:ss"),
-            formatDE(payload.validityEnd, "dd.MM.yyyy HH:mm:ss"))
-
-        binding.ticketId.text = getContext().getString(R.string.mt_ticket_detail_id, payload.ticketNumber)
+        // Both texts are built around payload values, so without a payload they stay empty instead
+        // of showing a label with no value.
+        binding.validity.text = payload?.let {
+            getContext().getString(R.string.mt_ticket_detail_validity,
+                formatDE(it.validityBegin, "dd.MM.yyyy HH:mm:ss"),
+                formatDE(it.validityEnd, "dd.MM.yyyy HH:mm:ss"))
+        }
+
+        binding.ticketId.text = payload?.let {
+            getContext().getString(R.string.mt_ticket_detail_id, it.ticketNumber)
+        }
 
         // Uses the same strip rule as the zones: a strip count when strips are consumed, otherwise
         // the product price in cents formatted as a price.
@@ -217,24 +252,30 @@
                 getContext().getString(R.string.mt_ticket_detail_price_cash, ticket.product.priceInCent.formatAsPrice())
         }
 
+        // A transferred ticket with an original creation timestamp shows that timestamp instead of
+        // ticket.created. Without a payload nothing is known about a transfer, so ticket.created
+        // is used.
+        val originalCreation = payload?.let {
+            if (it.ticketTransfer) it.originalCreationTimestamp else null
+        }
+
         // For subscriptions the price is hidden, the subscription number shows only when its ID is
         // not blank, and the date always uses the "issued" text.
         if (ticket.isAbo) {
             binding.price.isVisible = false
             binding.aboNumber.isVisible = true
-            if (ticket.payload!!.aboPt120SubscriptionID.isNotBlank()) {
+            val subscriptionId = payload?.aboPt120SubscriptionID.orEmpty()
+            if (subscriptionId.isNotBlank()) {
                 binding.aboNumber.text = getContext().getString(
                     R.string.mt_ticket_detail_abonumber,
-                    ticket.payload!!.aboPt120SubscriptionID
+                    subscriptionId
                 )
             } else {
                 binding.aboNumber.isVisible = false
             }
 
-            // A transferred ticket with an original creation timestamp shows that timestamp
-            // instead of ticket.created.
-            val formattedDate = if (ticket.payload!!.ticketTransfer && ticket.payload!!.originalCreationTimestamp != null) {
-                formatDE(ticket.payload!!.originalCreationTimestamp!!)
+            val formattedDate = if (originalCreation != null) {
+                formatDE(originalCreation)
             } else {
                 formatDE(ticket.created)
             }
@@ -249,10 +290,10 @@
             binding.aboNumber.isVisible = false
             // Non-subscription tickets use "issued" with the original timestamp after a transfer,
             // and otherwise "sold" with the creation date.
-            if (ticket.payload!!.ticketTransfer && ticket.payload!!.originalCreationTimestamp != null) {
+            if (originalCreation != null) {
                 binding.soldDate.text = getContext().getString(
                     R.string.mt_ticket_detail_issued,
-                    formatDE(ticket.payload!!.originalCreationTimestamp!!)
+                    formatDE(originalCreation)
                 )
             } else {
                 binding.soldDate.text = getContext().getString(
@@ -260,6 +301,11 @@
                     formatDE(ticket.created)
                 )
             }
+        }
+
+        // Reported last, so everything that does not need the payload is already on screen.
+        if (payload == null) {
+            showError(IllegalStateException("Ticket \"${ticket.product.title}\" has no payload"))
         }
     }
 
